When a caller saves a meeting with a code that no meeting in the course has, the service silently drops that code and stores the meeting under a freshly generated one. A caller that prepares a meeting code ahead of time, for example to share a link before the meeting is stored, ends up with a meeting it cannot find by the code it chose. A new meeting should keep a well-formed code that no other meeting uses. Random generation should remain the fallback for blank, malformed or taken codes. Existing meetings must still be matched and updated as today.

Today `saveMeeting(Meeting, Course)` reads `meeting.getCode()` and, if it has text, looks up `findByCodeAndCourse(code, course)`. When that lookup finds nothing, or when the code is blank, `meeting2save` stays null. The method then builds a new `Meeting`, sets the course, and calls `setCode(this.generateNewCode())`. The caller's code plays a part only in the lookup. In the create branch it is thrown away, so any code the caller wanted to keep is lost.

What I want is narrow. In the create branch only, the requested code should be kept if it is usable, and `generateNewCode()` should be called otherwise. The update branch does not change: a code that matches a meeting in the same course still finds that meeting, and its code is never rewritten.

"Usable" needs a precise meaning. First, it must have text. Second, it should look like a generated code: exactly `LENGTH_CODE_MEETING` characters and no whitespace, checked with `StringUtils.containsWhitespace` from the Spring utility class the file already imports. Without that check, arbitrary strings would end up next to generated codes, and anything that assumes the fixed length would be surprised. Third, it must be unused across all courses, which I test with `meetingRepository.countByCode(requested) > 0`. That is the same global test `generateNewCode` uses in its retry loop, so both kinds of code share one uniqueness rule. The per-course lookup is not enough here. A code held by a meeting in another course does not match `findByCodeAndCourse`, yet it is taken. That case must fall back to generation, exactly as it does today.

I put the decision in a private helper that takes the requested code and returns the code to assign. The create branch calls it instead of `generateNewCode()`. I considered adding a public overload or a new method on `MeetingService`. That would force a change to the interface this class implements, and the feature needs no new entry point: callers already pass the code inside the `Meeting`. Keeping `generateNewCode()` public and unchanged also means anything that calls it directly still gets the same result. Each fallback path for a non-blank code writes a debug line with the reason, which matches the existing debug logging of retry counts.

Some examples. Suppose a meeting arrives with a code of the right length and no whitespace, and no meeting anywhere uses it. Today the lookup finds nothing and the new meeting gets a random code. With the helper, the new meeting is stored under the caller's code. Now suppose the same code already belongs to a meeting in another course. Today the result is a new meeting with a random code, and afterwards it is the same, because `countByCode` is above zero. A code with a space in it, or one that is one character short, also falls back to a generated code. A null or blank code skips both the lookup and the helper's checks and gets a generated code, as before.

Edge cases. The `String` overload only resolves the course and delegates, so it picks up the behaviour without changes. Between the `countByCode` check and `save`, another request could claim the same code. The same window already exists for generated codes, and closing it is a matter for a database constraint, not this feature. I do not trim the requested code. The lookup uses it untrimmed, so a code with surrounding spaces is treated as malformed rather than quietly turned into a different code.

Some comments become wrong and need rewording. The header says a missing match creates a meeting "with a new unused code", which is no longer always true. The note on the blank-code branch should say the meeting it creates gets a generated code. The helper gets its own short doc comment stating the three conditions.

A test should check four cases with a mocked repository. First, an unknown well-formed code is saved as given and `generateNewCode` never queries a second candidate. Second, a code taken in another course produces a different, generated code. Third, a malformed code, whether it has the wrong length or contains whitespace, is replaced. Fourth, a code matching a meeting in the same course still updates that meeting and keeps its code.

@@ -1,7 +1,10 @@
 /*
  * Spring service that saves Meeting rows under a Course. The string overload resolves the course
  * or throws, then the Course overload updates the meeting whose code matches in that course or
- * creates one with a new unused code. Retry counts from code generation go to the debug log.
+ * creates one. A created meeting keeps the code supplied by the caller when that code has the
+ * meeting code length, contains no whitespace and is not used by any meeting in any course;
+ * otherwise it gets a new unused generated code. Retry counts from code generation and the
+ * reason a supplied code is not kept go to the debug log.
  */
 package technology.touchmars.evelyn.service;
 
@@ -45,6 +48,27 @@
 		return code;
 	}
 
+	/**
+	 * Picks the code for a meeting that is about to be created. The requested code is kept when it
+	 * has exactly LENGTH_CODE_MEETING characters, contains no whitespace and no meeting in any
+	 * course uses it yet; in every other case a new code is generated.
+	 */
+	private String resolveNewCode(String requested) {
+		if (!StringUtils.hasText(requested)) {
+			return this.generateNewCode();
+		}
+		if (requested.length() != LENGTH_CODE_MEETING || StringUtils.containsWhitespace(requested)) {
+			logger.debug("resolveNewCode rejected malformed code {}", requested);
+			return this.generateNewCode();
+		}
+		if (meetingRepository.countByCode(requested) > 0) {
+			logger.debug("resolveNewCode code {} already taken", requested);
+			return this.generateNewCode();
+		}
+		logger.debug("resolveNewCode kept requested code {}", requested);
+		return requested;
+	}
+
 	@Override
 	public Meeting saveMeeting(Meeting meeting, Course course) {
 		if (meeting == null)
@@ -53,7 +77,7 @@
 		Meeting meeting2save = null;
 		String code = meeting.getCode();
 
-		// A blank or null code skips the lookup and always creates a meeting.
+		// A blank or null code skips the lookup and always creates a meeting with a generated code.
 		if (StringUtils.hasText(code)) {
 			Optional<Meeting> meetingInDB0 = meetingRepository.findByCodeAndCourse(code, course);
 			if (meetingInDB0.isPresent()) {
@@ -64,7 +88,8 @@
 		if (meeting2save == null) {
 			meeting2save = new Meeting();
 			meeting2save.setCourse(course);
-			meeting2save.setCode(this.generateNewCode());
+			// An unmatched code is kept for the new meeting if it is well formed and unused anywhere.
+			meeting2save.setCode(this.resolveNewCode(code));
 		}
 
 		// Name, url and both timestamps are copied on update and on create, so null input values
